The device and app details this class reports can come back null, empty or with a stray space when the framework has nothing usable. A manifest without a version name makes the version null instead of the documented "1.0". The secure settings may give no device id. A blank build model yields a maker followed by a trailing space, and a blank maker and model yield an empty string. A root default locale yields an empty language. Each of these should report a fixed, readable fallback, so log records always carry a usable value in every field.

This class answers every PlatformDependencies question by reading from the Android framework at call time. The results feed the log requests. Each method assumes the framework returns a sensible, non-empty value. Several of them pass through whatever they get, so a missing value reaches the logs as a null, an empty string or a malformed string instead of something a reader can recognise.

getVersionName is the clearest case. Its comment promises the default "1.0" whenever reading fails. The default is only kept when an exception is thrown, though. If the package has no versionName in its manifest, getPackageInfo succeeds and pInfo.versionName is null, so the method overwrites "1.0" with null and appVersion returns null. I want the assignment to happen only when the name is present and not blank. That keeps the promise in the comment true for this case too. A real version such as "2.3.1" is still returned untouched, with no trimming, so existing non-blank values do not change.

getDeviceId returns the result of Settings.Secure.getString for ANDROID_ID directly. That lookup can yield null, or in unusual setups an empty value. I will hold the result in a local. When it is null or blank, the method returns "unknown". Otherwise it returns the id exactly as before. I choose a plain word over an invented id because a made-up id would look like a real device and could be confused with one. "unknown" is obviously a placeholder.

getDeviceName has two separate weaknesses. First, it uses Build.MANUFACTURER and Build.MODEL raw. With a manufacturer of "samsung" and an empty model, model.startsWith(manufacturer) is false, so the result is capitalize("samsung") + " " + "", which is "Samsung " with a trailing space. With both empty, "".startsWith("") is true and capitalize("") gives "", so the device model field is blank. Second, surrounding whitespace in either build value leaks into the output and can break the prefix check. A manufacturer of " Google" against a model of "Google Pixel" fails to match only because of the space.

I will normalise both values first with a small private helper that trims them and maps null to "". Then I will handle the blank model before the existing prefix logic. If the model is blank, the maker alone is returned, capitalised. If the maker is blank too, the result is "unknown". When the model is non-blank, the existing branches run unchanged. The case-sensitive comparison the comment documents is kept on purpose. "samsung" with "SM-G900" still gives "Samsung SM-G900", and "Google" with "Google Pixel" still gives "Google Pixel". An empty maker with a non-empty model still falls into the startsWith branch, because every string starts with "", so "Pixel" stays "Pixel" as today. I extend the comment above getDeviceName to state the trimming and the two blank cases.

I considered putting the null and blank handling inside capitalize, since it already turns null or empty input into "". That would not help. The trailing space in "Samsung " comes from the string joining in getDeviceName, not from capitalize. Also, capitalize's empty result is exactly what produces the blank model field. The decision has to be made where the two values are combined. A separate helper for cleaning keeps capitalize doing only one thing. It is static and private, so nothing outside the class sees it.

getLanguage returns Locale.getDefault().getDisplayLanguage() directly. For a locale with no language, such as the root locale, that is the empty string. I will keep the value in a local and return "unknown" when it is null or blank. I considered falling back to the language code first. When the display name is empty the code is empty as well, and for an unrecognised code the display name is usually the code itself, so that step would add nothing. A normal locale still reports its display name, for example "English", exactly as now.

I leave getDeviceSize and getDeviceOS alone. The API level is always a number, and the size string is a format the log server probably parses, so substituting a word there could break that parsing. getServerUrl and appName are not touched either. I use the literal "unknown" in each place rather than a shared constant. The class header says no field is kept, and a literal keeps that statement true, matching how "1.0" already appears inline. The header does now need a sentence saying that a fixed fallback replaces unusable framework values. Otherwise it reads as if every value comes straight from the framework.

Example results before and after the change:
- Model "" and maker "samsung": today "Samsung ", afterwards "Samsung".
- Both blank: today "", afterwards "unknown".
- Manufacturer "Google" and model " Pixel 3 ": today "Google  Pixel 3 " with the spaces kept, afterwards "Google Pixel 3".
- Manifest without versionName: today appVersion is null, afterwards "1.0".
- Ordinary devices with a proper manufacturer, model, id, version and locale: same results as before.

Tests should cover the following:
- getDeviceName with an empty model, with both values empty, with surrounding whitespace on each value, and with the existing case-sensitive examples from the comment, to confirm those did not shift.
- getVersionName with a PackageInfo whose versionName is null and with one that is only whitespace, both expecting "1.0", plus a normal value expecting it unchanged.
- getDeviceId with a null setting, expecting "unknown".
- getLanguage under a root default locale, expecting "unknown", and under a normal locale, expecting its display name.

Callers only get a non-null string where they could get null or "" before. Any caller that already handled a real value sees no difference.

@@ -3,7 +3,9 @@
  * each one from the Android framework on every call through the context held by
  * SocialSdkAndroidApp. No field is kept, so each value is looked up again each time. The version
  * comes from getVersionName, the device model from getDeviceName joining the build manufacturer
- * and model, and the screen size from the display metrics in pixels.
+ * and model, and the screen size from the display metrics in pixels. When the framework gives back
+ * nothing usable (a missing version name, device id, maker, model or language), a fixed fallback is
+ * reported instead of null, an empty string or a stray space.
  */
 package in.veltafen.spice.game.mis;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Reads this package's versionName from the package manager. Any exception is printed and the
-	 * default "1.0" is returned, so callers never see the failure.
+	 * default "1.0" is returned, so callers never see the failure. A missing or blank versionName
+	 * also leaves the default "1.0" in place.
 	 */
 	public static String getVersionName(Context applicationContext) {
 		String versionName = "1.0";
@@ -31,7 +34,9 @@
 			PackageManager pkjMngr = applicationContext.getPackageManager();
 			String packageName = applicationContext.getPackageName();
 			PackageInfo pInfo = pkjMngr.getPackageInfo(packageName, 0);
-			versionName = pInfo.versionName;
+			if (pInfo.versionName != null && pInfo.versionName.trim().length() > 0) {
+				versionName = pInfo.versionName;
+			}
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
 		}
@@ -52,9 +57,14 @@
 
 	@Override
 	public String getDeviceId() {
-		return Settings.Secure.getString(SocialSdkAndroidApp
+		String androidId = Settings.Secure.getString(SocialSdkAndroidApp
 				.getContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		// The setting may be absent; report a fixed value rather than null or "".
+		if (androidId == null || androidId.trim().length() == 0) {
+			return "unknown";
+		}
+		return androidId;
 	}
 
 	@Override
@@ -62,13 +72,24 @@
 		return getDeviceName();
 	}
 	/**
+	 * Trims surrounding whitespace from a build value. Null yields "".
+	 */
+	private static String clean(String s) {
+	    return s == null ? "" : s.trim();
+	}
+
+	/**
 	 * Avoids naming the maker twice when the model already starts with it. The check is
 	 * case-sensitive: "Google" with "Google Pixel" gives "Google Pixel", while "samsung" with
-	 * "SM-G900" gives "Samsung SM-G900".
+	 * "SM-G900" gives "Samsung SM-G900". Surrounding whitespace is trimmed from both values first.
+	 * A blank model gives the maker alone, and when both are blank the result is "unknown".
 	 */
 	public String getDeviceName() {
-	    String manufacturer = Build.MANUFACTURER;
-	    String model = Build.MODEL;
+	    String manufacturer = clean(Build.MANUFACTURER);
+	    String model = clean(Build.MODEL);
+	    if (model.length() == 0) {
+	        return manufacturer.length() == 0 ? "unknown" : capitalize(manufacturer);
+	    }
 	    if (model.startsWith(manufacturer)) {
 	        return capitalize(model);
 	    } else {
@@ -110,7 +131,12 @@
 	
 	@Override
 	public String getLanguage() {
-		return Locale.getDefault().getDisplayLanguage();
+		String language = Locale.getDefault().getDisplayLanguage();
+		// A root or empty default locale has no display name; report a fixed value instead of "".
+		if (language == null || language.trim().length() == 0) {
+			return "unknown";
+		}
+		return language;
 	}
 
 	@Override
